The period length dialog searches its layout again every time the checkbox is ticked or unticked and again on Save, although the controls never change while the dialog exists. Make those interactions avoid this repeated work, keeping the displayed state, reported lengths and analytics unchanged.

Every reaction to the user starts from the stored root view. updateVisibility calls findViewById twice per toggle, once for the wheel and once for the explanatory text, and notifySelected searches for the checkbox and, when it is unticked, for the wheel as well. Each call walks the view tree until the id matches, on the main thread. The constructor has already found all three controls, and it even finds the checkbox a second time just to attach the listener. The cost per call is small, but it is pure repetition on the one path the user can trigger over and over.

I keep the three controls in final fields, set where the constructor already configures them. The root view field only serves these lookups, so the new fields take its place. Searching lazily on first use would also work, but it would need null checks and gain nothing, since construction has to find the controls anyway. Collapsing the two branches of updateVisibility would shorten the code without saving a single search, so I leave their shape alone.

Ticking the box today costs two searches and leaves the wheel INVISIBLE and the text VISIBLE; with the fields it costs none, ends in the same state and still sends "checked true". Saving with the wheel at 7 and the box unticked costs two searches today and reports 7; afterwards it reports 7 with none. With the box ticked, Save still reports getDefaultPeriodLength() whatever the wheel shows.

PersonalizationFragment passes false for the checkbox, and that case needs no special handling: the control is hidden with GONE but still exists, so the field is set. The comment on notifySelected describes the repeated search and has to change too. The fields keep the controls alive as long as the dialog object, which the root view reference already does. A test should pin both visibility states after a tick and an untick, and the value Save reports in each.

@@ -39,7 +39,9 @@
      */
     private Function1<? super Integer, Unit> onSelected;
     private final AlertDialog dialog;
-    private View view;
+    private final NumberPicker numberPicker;
+    private final TextView noInfo;
+    private final CheckBox checkBox;
     /**
      * Wheel bounds shared by every instance, fixed in the static block to 1 and 12.
      */
@@ -61,8 +63,8 @@
         analytics = AnalyticsTracker.Factory.getInstance();
         onSelected = PeriodLengthNoOp.INSTANCE;
         View view = LayoutInflater.from(context).inflate(R.layout.length_picker_dialog, null);
-        this.view = view;
         NumberPicker numberPickerView = (NumberPicker) view.findViewById(ResourceIds.ViewIds.numberPicker);
+        this.numberPicker = numberPickerView;
         numberPickerView.setMaxValue(maxLength);
         numberPickerView.setMinValue(minLength);
         // A currentLength of 0 means no stored length. The wheel then starts at
@@ -72,9 +74,11 @@
         // Text shown in place of the wheel while the checkbox is ticked.
         TextView noInfo = (TextView) view.findViewById(ResourceIds.ViewIds.noInfo);
         noInfo.setText(context.getString(R.string.no_info_period_length));
+        this.noInfo = noInfo;
         CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.ViewIds.checkbox);
         checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        ((CheckBox) view.findViewById(ResourceIds.ViewIds.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.checkBox = checkBox;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 onCheckboxToggled(PeriodLengthDialog.this, isChecked);
@@ -109,14 +113,13 @@
     }
 
     /**
-     * Looks the checkbox and picker up again through the stored view each time. Example: wheel at
+     * Reads the checkbox and picker that the constructor found in the layout. Example: wheel at
      * 7 with the box unticked reports 7.
      */
     private final void notifySelected() {
-        CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.ViewIds.checkbox);
         // A ticked checkbox wins: Save then reports getDefaultPeriodLength() whatever the wheel shows.
         final int length = checkBox.isChecked()? CycleCalculator.Companion.getDefaultPeriodLength():
-                ((NumberPicker) view.findViewById(ResourceIds.ViewIds.numberPicker)).getValue();
+                numberPicker.getValue();
         onSelected.invoke(Integer.valueOf(length));
     }
 
@@ -127,14 +130,10 @@
      */
     private final void updateVisibility(boolean isChecked) {
         if (isChecked) {
-            NumberPicker numberPicker = (NumberPicker) view.findViewById(ResourceIds.ViewIds.numberPicker);
             numberPicker.setVisibility(View.INVISIBLE);
-            TextView noInfo = (TextView) view.findViewById(ResourceIds.ViewIds.noInfo);
             noInfo.setVisibility(View.VISIBLE);
         } else {
-            NumberPicker numberPicker = (NumberPicker) view.findViewById(ResourceIds.ViewIds.numberPicker);
             numberPicker.setVisibility(View.VISIBLE);
-            TextView noInfo = (TextView) view.findViewById(ResourceIds.ViewIds.noInfo);
             noInfo.setVisibility(View.INVISIBLE);
         }
 
